The run method builds each push's message data inline, in a nested loop in the middle of driving the service. Which fields get encrypted and which stay plain is hard to see there. That rule should stand on its own, with its own description, and the push loop should read simply. Output stays exactly the same.

Today the push loop in run does two jobs at once. For each push it works out the "plain" list, builds a Bundle from every entry, turns non-primitive values into null and encrypts msg, url and replyMsg unless plain names them. Only then does it print the push, hand a RemoteMessage to the service and idle the main looper. So the part that matters for reading the run, feeding pushes in order, sits below nine lines of conversion. The encryption rule is written only as code, with no comment at the place it applies.

I will move the conversion into a private static helper that takes the push JsonObject and returns the Bundle, with a Javadoc that states the rule. The loop body then gets the push, gets its bundle, prints, delivers and idles. I considered also pulling the settings loop into a helper, but that would only move lines around without making the push loop any clearer. The helper declares throws Exception because run already does and the encryption call may throw checked exceptions. That keeps error handling where it was: any failure still leaves run and reaches the finally that stops the backend.

Behaviour must not change. The helper keeps the same iteration over push.entrySet(), the same null for non-primitive values (the "plain" array itself becomes a null string, as it does now) and the same matches("msg|url|replyMsg") test. Nothing else in the file uses the bundle-building code, so no caller is affected.

Take the push {"msg":"hi","url":"x","plain":["url"]}. The current lines put msg as EncryptionUtil's encryption of "hi", url as "x" and plain as null. The helper returns a Bundle with exactly those three entries. A push with no "plain" key, such as {"replyMsg":"ok"}, still gets replyMsg encrypted, because an empty JsonArray contains nothing. A quick check is to run the example before and after with the same input file and compare the printed tables and notifications.

@@ -74,15 +74,7 @@
 			service.onNewToken(input.get("token").getAsString());
 			for (JsonElement element : input.getAsJsonArray("pushes")) {
 				JsonObject push = element.getAsJsonObject();
-				JsonArray plain = push.has("plain") ? push.getAsJsonArray("plain") : new JsonArray();
-				Bundle bundle = new Bundle();
-				for (Map.Entry<String, JsonElement> entry : push.entrySet()) {
-					String value = entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : null;
-					if (value != null && entry.getKey().matches("msg|url|replyMsg")
-							&& !plain.contains(new JsonPrimitive(entry.getKey())))
-						value = EncryptionUtil.getInstance().encrypt(value);
-					bundle.putString(entry.getKey(), value);
-				}
+				Bundle bundle = toBundle(push);
 				System.out.println("push: " + push);
 				service.onMessageReceived(new RemoteMessage(bundle));
 				shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +100,21 @@
 			backend.stop();
 		}
 	}
+
+	/**
+	 * The push as a message's data: each value as a string (null where it is no primitive), with
+	 * msg, url and replyMsg encrypted but for those that the push's "plain" list names.
+	 */
+	private static Bundle toBundle(JsonObject push) throws Exception {
+		JsonArray plain = push.has("plain") ? push.getAsJsonArray("plain") : new JsonArray();
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, JsonElement> entry : push.entrySet()) {
+			String value = entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : null;
+			if (value != null && entry.getKey().matches("msg|url|replyMsg")
+					&& !plain.contains(new JsonPrimitive(entry.getKey())))
+				value = EncryptionUtil.getInstance().encrypt(value);
+			bundle.putString(entry.getKey(), value);
+		}
+		return bundle;
+	}
 }
